When an addr_info row is missing one of the views the address list expects, or a recycled row carries no holder, the list fails later with a bare NullPointerException or ClassCastException that does not say what went wrong. The failure should come at once and name the missing view or bad tag.

In getView a fresh row is inflated from R.layout.addr_info and each of the six views is fetched with findViewById and cast straight into the holder. If the layout has no view with one of those ids, findViewById returns null. Nothing notices at that point. The null only blows up a few lines later, when setSname, setSphone, setSaddr or one of the setBtn methods calls setText on it. The resulting NullPointerException points into the holder setter and does not say which id is missing. The recycled branch has the same weakness. It casts convertView.getTag() to ViewHolder, so a tag of another type gives a ClassCastException. A missing tag gives a null holder and then an NPE at setId.

I want both branches to fail where the cause is, with a message that names it. For the lookups I add one small static helper next to getItemId. It calls findViewById and throws an IllegalStateException naming the R.id when the result is null. All six lookups then go through it. For the recycled branch I check the tag with instanceof before casting and put the tag's value in the message. I prefer this to null checks inside each ViewHolder setter. Those would fire on every bind instead of once per inflation, and they would still only report a field name, not the layout id that is missing.

Nothing changes for a correct layout and normal recycling. The same views end up in the holder, and the holder still comes back from the tag, so the adapter's callers see no difference. The explanatory comment above the inflation block stays true as written. A test should inflate a layout lacking, say, R.id.saddr and expect the new message. It should also pass a convertView whose tag is not a holder.

Take a layout without saddr. Today binding position 0 throws a NullPointerException inside setSaddr. With the new lines, inflation throws IllegalStateException with "R.layout.addr_info has no view with id R.id.saddr". For a convertView tagged with the string "x", today's ClassCastException becomes an IllegalStateException ending in "x". With a null tag the message ends in "null" instead of a later NPE at setId.

@@ -179,6 +179,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks up a view of an addr_info row and fails with the missing id's name when the layout
+     * lacks it, instead of a later NullPointerException in one of the holder's setters.
+     */
+    private static View findRowView(View row, int viewId, String idName) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.addr_info has no view with id R.id." + idName);
+        }
+        return view;
     }
 
     /**
@@ -195,22 +207,21 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.addr_info, parent, false);
             clickHolder = new ViewHolder();
-            clickHolder.sname = (TextView) convertView
-                    .findViewById(R.id.sname);
-            clickHolder.sphone = (TextView) convertView
-                    .findViewById(R.id.sphone);
-            clickHolder.saddr = (TextView) convertView
-                    .findViewById(R.id.saddr);
-
-            clickHolder.btn1 = (Button) convertView
-                    .findViewById(R.id.button_01);
-            clickHolder.btn2 = (Button) convertView
-                    .findViewById(R.id.button_02);
-            clickHolder.btn3 = (Button) convertView
-                    .findViewById(R.id.button_03);
+            clickHolder.sname = (TextView) findRowView(convertView, R.id.sname, "sname");
+            clickHolder.sphone = (TextView) findRowView(convertView, R.id.sphone, "sphone");
+            clickHolder.saddr = (TextView) findRowView(convertView, R.id.saddr, "saddr");
+
+            clickHolder.btn1 = (Button) findRowView(convertView, R.id.button_01, "button_01");
+            clickHolder.btn2 = (Button) findRowView(convertView, R.id.button_02, "button_02");
+            clickHolder.btn3 = (Button) findRowView(convertView, R.id.button_03, "button_03");
             convertView.setTag(clickHolder);
         } else {
-            clickHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException(
+                        "Recycled addr_info row has no AddrAdapter.ViewHolder tag: " + tag);
+            }
+            clickHolder = (ViewHolder) tag;
         }
 
         AddrInfo addrInfo = data.get(position);
